When a test in the user component's suite fails, the report says little more than "expected:<demo> but was:<null>" or a bare AssertionError with no text. It does not say which action was called, which preference key or session field was read, or what the component answered. The failing boolean checks on action results are the worst: they never show the CCResult that came back. Each check should fail with a message that names what it looked at and, where it helps, what it found. A logout that starts no activity at all should also fail with a clear message rather than a NullPointerException.

The suite drives the user component through synchronous CC calls. It then reads three places: shared preferences through SPUtil, the static User.sToken, and the stub server's session store. Every check is a plain JUnit assertion without a message argument. When one of them trips, the failure text comes only from JUnit's defaults.

For assertEquals that default is the expected and actual values and nothing else. For assertFalse and assertTrue it is nothing at all. Take the refused-login test. If user_login_without_interface_return ever answers success for the stored "demo"/"wrong1" account, the report is a bare AssertionError. The reader learns neither which call misbehaved nor what the CCResult held. The same is true of the empty-store test and of the final User.sToken.isEmpty() check in the logout test.

The assertEquals calls say slightly more, but they are ambiguous. The logout test compares two different preference keys against "" one after the other. If one fails, the report is expected:<[]> but was:<[...]>, and nothing says whether auto_login_key or key_token was left behind. The same holds in the first test: the token comparison and the LoginType comparison both print two opaque strings.

What I want is failure text that reads like a sentence about the component's behaviour. Every assertion gets a message naming the action or the key it checks. For the boolean checks on CCResult, the message also carries the result itself. This is the part of the suite a reader actually sees when something breaks, so it is the place to put the wording.

For the CCResult checks I keep the result in a local rather than calling inline. That way the same object is both asserted on and described, and the message can be built as "... should fail, got " + result. String concatenation goes through the object's toString. The CC library's result type prints its code, description and data, which is exactly the context a failing assertFalse lacks today. Both tests that call user_login_without_interface_return get this treatment.

Most of the other checks need only a fixed message. Examples are "auto_login_key after user_logout", "key_token after user_logout" and "LoginType of the server session for the token". assertEquals already prints both values, so the message only has to say where the value came from. For the final token check I include the actual value in the message, since assertTrue on isEmpty() would otherwise hide it. A string like "User.sToken after user_logout should be empty, was \"abc\"" tells the reader immediately that logout left the token in place.

I prefer messages to other ways of getting better reports that the file suggests. One alternative is to replace assertTrue(User.sToken.isEmpty()) with assertEquals("", User.sToken). That changes the check's behaviour on a null token: today it throws a NullPointerException, afterwards it would report a plain inequality. I do not want to alter what any check accepts, so I keep the isEmpty() form and only give it text. Another option is a custom matcher library, but the file uses only org.junit.Assert, and adding Hamcrest matchers would restyle the whole file for a reporting change.

One spot deserves more than a message. In the logout test, shadowOf(...).getNextStartedActivity() returns null when no activity was started. The very next line then calls next.getComponent(), so a logout that forgot to open sign-in shows up as a NullPointerException inside the test body. I add an assertNotNull with "user_logout should start an activity" before those lines. This is a new, stricter check and not a loosened one. It turns a confusing crash into a failure that says what is missing, and it needs assertNotNull added to the static imports.

The flag check uses assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK). That resolves to the long overload, and with a message it becomes assertNotEquals(String, long, long), which JUnit 4 provides. The meaning stays the same: the started intent must carry FLAG_ACTIVITY_NEW_TASK.

Some things I leave alone. The Env.waitFor calls are one, because I only know their use with a condition lambda and will not guess at a message parameter. The structure of the tests, their names, the stored account, the keys read and the expected values all stay as they are. The comment noting that the local keys are cleared by the time call returns, while the server session is awaited, is still true. The header comment describes what the tests check, and I extend it with one sentence saying that assertions carry messages naming the action and place they read.

Take the logout test with a component that clears auto_login_key but forgets key_token, leaving it as "t1". Today the failure reads expected:<[]> but was:<[t1]>. Afterwards it reads "key_token after user_logout expected:<[]> but was:<[t1]>". Now take the refused-login test when the action wrongly succeeds. Today the report is java.lang.AssertionError with no text. Afterwards it is "user_login_without_interface_return with a refused account should fail, got " followed by the printed CCResult, so the success code and any data are visible.

Edge cases are few. If User.sToken is null at the end of the logout test, concatenation prints "null" in the message. The isEmpty() call still throws, as it does today, so behaviour is unchanged. The messages are evaluated eagerly, but building them has no side effects: they only read fields and call toString. No assertion's expected value, actual value or comparison changes. The only behavioural difference is the added null check on the started intent, which fails exactly where the old code would have crashed.

@@ -3,13 +3,15 @@
  * they leave in shared preferences, in User's static token and in the server's session store.
  * Env.signIn covers the stored-account login. The other tests cover that login being refused or
  * finding nothing stored, an open settings screen learning of a sign-in, and logout undoing it
- * all.
+ * all. Every assertion carries a message naming the action and the place it read, so a failure
+ * report says what went wrong without reading the test.
  */
 package cn.solbetix.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,12 @@
     @Test
     public void autoLoginSignsInAgainWithTheStoredAccount() {
         User user = Env.signIn();
-        assertEquals("demo", user.UserAccount);
-        assertEquals(User.sToken, SPUtil.getString("key_token", ""));
+        assertEquals("account of the user signed in by auto login", "demo", user.UserAccount);
+        assertEquals("key_token in shared preferences should hold User.sToken",
+                User.sToken, SPUtil.getString("key_token", ""));
         // The server's session for the token records LoginType 2.
-        assertEquals("2", mServer.store().session(User.sToken).get("LoginType").getAsString());
+        assertEquals("LoginType of the server session for the token", "2",
+                mServer.store().session(User.sToken).get("LoginType").getAsString());
     }
 
     @Test
@@ -72,38 +76,51 @@
         // Stores an account whose password the server refuses, so the action fails and the stored
         // account is cleared.
         SPUtil.putString("auto_login_key", new Gson().toJson(new User("demo", "wrong1")));
-        assertFalse(call("user_login_without_interface_return").isSuccess());
-        assertEquals("", SPUtil.getString("auto_login_key", ""));
+        CCResult result = call("user_login_without_interface_return");
+        assertFalse("user_login_without_interface_return with a refused account should fail, got "
+                + result, result.isSuccess());
+        assertEquals("auto_login_key after a refused auto login", "",
+                SPUtil.getString("auto_login_key", ""));
     }
 
     @Test
     public void autoLoginWithNothingStoredAnswersAnError() {
-        assertFalse(call("user_login_without_interface_return").isSuccess());
+        CCResult result = call("user_login_without_interface_return");
+        assertFalse("user_login_without_interface_return with nothing stored should fail, got "
+                + result, result.isSuccess());
     }
 
     @Test
     public void aSignInReachesTheScreensThatAreOpen() {
         MainSettingActivity screen = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
         // Opened before any sign-in, so its user has no account yet.
-        assertNull(screen.mUser.UserAccount);
+        assertNull("account of a settings screen opened before any sign-in",
+                screen.mUser.UserAccount);
         Env.signIn();
         // The screen's user is updated after the sign-in without the screen being reopened.
         Env.waitFor(() -> "demo".equals(screen.mUser.UserAccount));
-        assertEquals("demo", ((User) call("user_get_user").getDataItem("user_key_user")).UserAccount);
+        CCResult result = call("user_get_user");
+        assertEquals("account in user_key_user answered by user_get_user", "demo",
+                ((User) result.getDataItem("user_key_user")).UserAccount);
     }
 
     @Test
     public void signOutClearsTheLoginTellsTheServerAndOpensSignIn() {
         String token = Env.signIn().Token;
         call("user_logout");
-        assertEquals("", SPUtil.getString("auto_login_key", ""));
-        assertEquals("", SPUtil.getString("key_token", ""));
+        assertEquals("auto_login_key after user_logout", "",
+                SPUtil.getString("auto_login_key", ""));
+        assertEquals("key_token after user_logout", "", SPUtil.getString("key_token", ""));
         // The local keys are cleared by the time call returns, but the server session is awaited
         // because it ends later.
         Env.waitFor(() -> mServer.store().session(token) == null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertTrue(User.sToken.isEmpty());
+        assertNotNull("user_logout should start an activity", next);
+        assertEquals("activity started by user_logout", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertNotEquals("user_logout should start sign-in with FLAG_ACTIVITY_NEW_TASK", 0,
+                next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue("User.sToken after user_logout should be empty, was \"" + User.sToken + "\"",
+                User.sToken.isEmpty());
     }
 }
